Opening and closing the USB serial port should be easier to follow. Today `connect` and `disconnect` each wrap their whole body in a handler that only throws the same exception again, which suggests error handling that does not exist. `connect` also spells out the reader's callbacks halfway through, so the order of opening the port, marking it connected and starting the reader is hard to see. Please simplify both without changing behaviour: the same exceptions must still reach callers, the connected state must change at the same moments, and incoming data and reader errors must still go to the current listener.

Both methods have the same shape: a `try` around the entire body, then `catch (e: Exception)` whose only statement is `throw e`. That handler has no effect. The same exception object leaves the method at the same point, nothing is logged, nothing is cleaned up, and no state is touched on the way out. What it costs is an extra level of indentation and a false hint. Someone looking into a failed open sees a catch and has to read to the end to learn that it does nothing.

The second source of noise is in `connect`. Between the log line that reports the connection and the line that builds the `SerialInputOutputManager`, it declares an anonymous `SerialInputOutputManager.Listener` with two overrides. The method is really a short sequence: pick the port, open it, set the parameters, set the flag, start the reader. The callback bodies sit in the middle of that and break it up, although they depend on nothing the sequence computes.

That last point is what makes moving them safe. The callbacks use neither `driver` nor `connection`, nor any local of `connect`. They use `TAG` and the service's `listener` property, and both belong to the instance. So the object can be a private property beside the other fields, created once with the service, and `connect` can simply hand it to the manager.

The detail I have to preserve is when `listener` is read. It is a mutable property, and the present callbacks evaluate `listener?.` each time they fire, not when the object is built. If I passed the current listener into a small class's constructor, say, the reader would be bound to whatever was set at connect time, often probably null, and would miss later replacements. Keeping the property access inside the overrides retains the lookup per callback. I put a short comment on the property saying so, because it is the one thing a later tidy-up could easily break.

Sharing one callback object across connections instead of building one per call changes nothing either. The object holds no state of its own, and today's separate objects would all read the same `listener` property anyway. Two successive connections therefore deliver to the same place under both arrangements.

For `disconnect` I drop the handler and turn the `if (isUsbConnected)` wrapper into an early return. The steps then sit at one level: stop the reader, close the port, clear the flag, log. The existing comment about that order still applies, so it stays next to those calls. It matters that the flag is cleared only after `close` returns, and that the reader stops before the port closes, so neither line moves.

A tempting further step is to remove `isUsbConnected` and let a nullable `ioManager` stand for the connected state. I decide against it. The flag becomes true before the manager is constructed, so the two are not exactly equivalent: a failure while building the manager leaves the flag set today and would leave a nullable field empty. That is a change in state handling, small as it is, and it does not belong in a cleanup that promises the same behaviour. I also leave `mPort` assigned before `open`, because moving the assignment after a successful open would change what the field holds when opening fails.

Take a failing open as an example. Suppose `mPort.open(connection)` throws an `IOException` on a fresh service. Under the present lines `mPort` is already assigned, the parameters are not set, the catch receives the exception and throws that same object, and `isUsbConnected` is still false. Under the new lines the exception leaves `connect` straight from the `open` call, with `mPort` assigned and the flag false. A following `disconnect` finds the flag false in both versions and returns without touching `ioManager`, which matters because that field is `lateinit` and has not been assigned yet.

Now a failing close. With the flag true, `ioManager.stop()` runs and `mPort.close()` throws. Today the flag stays true, the disconnect message is not logged and the exception reaches the caller. Without the wrapper the result is identical, since the statement clearing the flag still follows `close`. A second `disconnect` therefore passes the guard and tries stop and close again. After a close that succeeds, the flag is false and a second call returns at once, as it does now.

On the data side, if the reader delivers a two-byte array holding 0x4F and 0x4B, `onNewData` passes that same array to `onUsbRead` on whichever listener is set at that moment, and drops it when `listener` is null. I keep the nullable parameter types and the `e!!` in `onRunError` as they are. Tightening the signatures would move the null check ahead of the log call and make it apply even when no listener is set. The log text there mentions `eventDrivenWrite()`, which is odd for a reader callback, but rewording messages is a separate matter.

Callers need no adjustment. The activity calls `connect` with a driver and a connection and calls `disconnect` with no arguments, and both signatures stay as they are. The description above `connect`, which says when the flag is set relative to the reader starting, also remains accurate, because the assignment still comes before the manager is built and started.

A test should pin down the parts that would be easy to disturb. With a fake port, an exception from `open` or `setParameters` should arrive as the same instance, and a later `disconnect` should do nothing. An exception from `close` should leave the service able to attempt the close again. Replacing `listener` after `connect` and then letting the reader deliver bytes should reach only the new listener. Connecting, disconnecting and connecting again should still deliver data, which covers reuse of the single callback object.

@@ -33,6 +33,18 @@
     var listener: UsbServiceListener? = null
     private var isUsbConnected = false
 
+    // Shared by every connection. It looks up the listener property on each callback, so a listener
+    // replaced after connect still receives the data that follows.
+    private val ioListener = object : SerialInputOutputManager.Listener{
+        override fun onNewData(data: ByteArray?) {
+            listener?.onUsbRead(data)
+        }
+        override fun onRunError(e: Exception?) {
+            Log.e(TAG, "onRunError() called inside eventDrivenWrite()")
+            listener?.onUsbError(e!!)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         Log.d("devlog","onBind() called")
         return binder
@@ -49,49 +61,30 @@
      * caller. The flag is set before the reader starts.
      */
     fun connect(driver: UsbSerialDriver, connection: UsbDeviceConnection){
-        try {
-            mPort = driver.ports[0]
-            mPort.open(connection)
-            mPort.setParameters(
-                115200,
-                UsbSerialPort.DATABITS_8,
-                UsbSerialPort.STOPBITS_1,
-                UsbSerialPort.PARITY_NONE
-            )
-            isUsbConnected = true
-            Log.d(TAG, "My Usb Connected ${mPort.driver}")
+        mPort = driver.ports[0]
+        mPort.open(connection)
+        mPort.setParameters(
+            115200,
+            UsbSerialPort.DATABITS_8,
+            UsbSerialPort.STOPBITS_1,
+            UsbSerialPort.PARITY_NONE
+        )
+        isUsbConnected = true
+        Log.d(TAG, "My Usb Connected ${mPort.driver}")
 
-            val ioListener = object : SerialInputOutputManager.Listener{
-                override fun onNewData(data: ByteArray?) {
-                    listener?.onUsbRead(data)
-                }
-                override fun onRunError(e: Exception?) {
-                    Log.e(TAG, "onRunError() called inside eventDrivenWrite()")
-                    listener?.onUsbError(e!!)
-                }
-            }
-            ioManager = SerialInputOutputManager(mPort, ioListener)
-            ioManager.start()
-        }
-        catch (e : Exception){
-            throw e
-        }
+        ioManager = SerialInputOutputManager(mPort, ioListener)
+        ioManager.start()
     }
 
     fun disconnect() {
-        try {
-            // The flag is cleared only after close succeeds. The reader is stopped first, so the
-            // port closing under it is no USB failure.
-            if (isUsbConnected) {
-                ioManager.stop()
-                mPort.close()
-                isUsbConnected = false
-                Log.d(TAG, "My Usb disconnected:: ${mPort.driver}")
-            }
-        }
-        catch (e: Exception){
-            throw e
-        }
+        if (!isUsbConnected) return
+
+        // The flag is cleared only after close succeeds. The reader is stopped first, so the
+        // port closing under it is no USB failure.
+        ioManager.stop()
+        mPort.close()
+        isUsbConnected = false
+        Log.d(TAG, "My Usb disconnected:: ${mPort.driver}")
     }
 
     /**
